The chip patterns are all meant to be six rows of six cells, yet only a comment says so. A row that is a character short, a stray letter, an empty pattern or a pattern copied from another upgrade and never changed all go in silently, and the mistake shows only as a wrong chip on screen, if anyone notices. A bad table should be refused as soon as it is loaded, with a message saying which upgrade is at fault and why. The same goes for a missing RED pattern. Valid patterns and the RED fallback must keep working as they do.

The table is filled by plain calls to GLIFOS.put in a static block, and each value is an array of strings typed by hand. The comment at the top of that block says that all entries keep six rows of exactly six characters and that a new entry should follow the same shape. That is a request to whoever types next, and nothing in the block acts on it. A String[] can hold any number of rows of any length, so the compiler accepts every typing slip.

What happens after a slip depends on the reader. MejorasScreen takes the array straight from GlifosChip.de for the type of a chip, and probably walks it cell by cell to draw it. If it assumes six by six, a short row most likely ends in an index exception during drawing, far from the faulty line. If it goes by each row's own length, the chip just comes out lopsided. A lower-case x is worse still, because it is probably taken as an unlit cell and nothing fails at all.

Take the RED entry with its third row typed as five X characters instead of six. Today the class loads, and de(TipoMejora.RED) hands out an array whose third string has length 5; so does every type that falls back to RED. With the check in place the class refuses to load, and the cause reads "La fila 3 del glifo de RED mide 5 y deben ser 6". I count rows and columns from one in the messages, because that is how a person looks for them in the source.

The second case I care about is the copied entry. A natural way to add an upgrade is to duplicate a neighbour and redraw it, and forgetting the second half is easy. If the VELOCIDAD rows were the same six strings as those of TELEMETRIA, both types would load today and give chips that cannot be told apart by their pattern. Under the new check this throws, and the message names both types. Which one comes first follows the declaration order of the enum, since that is how an EnumMap iterates, so a test should look for both names and not for a fixed order.

I check the finished map in one pass at the end of the static block. The alternative is a registering helper that every entry goes through, which would also catch a second put for the same type, something a pass over the map cannot see because the later value has already replaced the earlier one. That would mean touching every entry in the table for a mistake that is fairly visible in the source, so I leave it out and accept the limit. A unit test alone would also work, but it guards only builds that run it, while the rule belongs next to the data.

Throwing from a static initialiser deserves some thought. The first use of the class fails with ExceptionInInitializerError wrapping my IllegalStateException, and later uses get NoClassDefFoundError. That is harsh on a screen, but the table holds constants only: no player input or saved data reaches it, so it is either right for everyone or wrong for everyone. A developer who adds a bad pattern meets the failure the first time the class is touched, and that is the moment I want it. Softening it to a quiet substitution would hide the same mistake again.

RED needs its own test. The existing comment already warns that without that entry de would return null for any unmapped type, because the fallback is itself a lookup in the map. I test for the key before looking at any pattern, so its removal is reported directly. I do not demand an entry for every TipoMejora, though. The header describes falling back to RED as intended behaviour, and turning a type without a pattern into a load failure would break something callers may rely on today.

The shape check goes from the coarse to the fine: number of rows, then length of each row, then each character. That order matters, since it means no row or character is indexed before its length is known to be right. At the end it also requires at least one lit cell, because six rows of dots have the right shape and still draw an empty chip. For the duplicate check I join the six rows into one string and use it as a map key, since arrays compare by identity and would never match each other. The shape is verified before the join, so two different patterns cannot produce the same key.

For patterns that pass, nothing changes for the caller. de keeps its signature, still returns the map's own array and still falls back in the same way; the check only reads the arrays. The comments do need attention: the one about the shape should say that it is enforced, the one beside RED should say that removal now stops the load, and the header should mention the check. The side length and the two characters become named constants, so the check does not scatter a bare 6 and bare quotes.

The simplest test calls de for every value of TipoMejora. That loads the class, which proves that the present table passes, including the rule that no two patterns are alike, which no comment has promised so far. I also leave the check of a single pattern package-private, so a test in the same package can feed it bad arrays: five rows, a row of seven, a lower-case x, six rows of dots, each expecting IllegalStateException. One valid pattern with a single X should pass, to pin the lower edge of the lit-cell rule. The duplicate and missing-RED cases work on the private map, so they stay covered by reading only.

@@ -1,16 +1,23 @@
 /*
  * Holds a fixed six-by-six pattern for each TipoMejora, built once when the class loads, and hands
  * it out by type. Each pattern is six strings of six characters, 'X' or '.', listed top row first.
- * de falls back to the RED pattern for any type without its own entry.
+ * de falls back to the RED pattern for any type without its own entry. The table is checked once
+ * it is filled, and a malformed or repeated pattern stops the class from loading.
  */
 package com.velnevex.celestech.cliente.mejoras;
 
 import com.velnevex.celestech.mejoras.TipoMejora;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 final class GlifosChip {
+
+    /** Rows in a pattern, and characters in each row. */
+    private static final int LADO = 6;
+    private static final char ENCENDIDA = 'X';
+    private static final char APAGADA = '.';
 
     /**
      * Filled only in the static block below and never written afterwards. Once the class has
@@ -19,8 +26,8 @@
     private static final Map<TipoMejora, String[]> GLIFOS = new EnumMap<>(TipoMejora.class);
 
     static {
-        // All entries keep six rows of exactly six characters each, so a new entry should follow
-        // the same shape.
+        // All entries keep six rows of exactly six characters each, and no two are alike.
+        // comprobarTabla enforces both at the end of this block.
         GLIFOS.put(TipoMejora.VELOCIDAD, new String[] {
                 "...X..", "..X...", "..XX..", "...X..", "..X...", "..X..." });
         GLIFOS.put(TipoMejora.EFICIENCIA, new String[] {
@@ -73,13 +80,60 @@
                 "..X...", "..XX..", "XXXXXX", "..XX..", "..X...", "......" });
         GLIFOS.put(TipoMejora.TELEMETRIA, new String[] {
                 ".X..X.", "X.XX.X", "X.XX.X", ".X..X.", "..XX..", "..XX.." });
-        // RED doubles as the fallback in de, so this entry must stay. Without it, de would return
-        // null for any unmapped type.
+        // RED doubles as the fallback in de, so this entry must stay. Without it, de would have
+        // nothing to return for an unmapped type, and comprobarTabla refuses the table.
         GLIFOS.put(TipoMejora.RED, new String[] {
                 "XXXXXX", "XXXXXX", "XXXXXX", ".XXXX.", "..XX..", "......" });
+
+        comprobarTabla();
     }
 
     private GlifosChip() {}
+
+    /** Throws on the first fault found in the filled table, which keeps the class from loading. */
+    private static void comprobarTabla() {
+        if (!GLIFOS.containsKey(TipoMejora.RED)) {
+            throw new IllegalStateException("Falta el glifo de RED, que sirve de reserva");
+        }
+        Map<String, TipoMejora> vistos = new HashMap<>();
+        for (Map.Entry<TipoMejora, String[]> entrada : GLIFOS.entrySet()) {
+            TipoMejora tipo = entrada.getKey();
+            comprobarForma(tipo, entrada.getValue());
+            // Arrays compare by identity, so the joined rows serve as the key.
+            TipoMejora anterior = vistos.putIfAbsent(String.join("/", entrada.getValue()), tipo);
+            if (anterior != null) {
+                throw new IllegalStateException(
+                        "Los glifos de " + anterior + " y " + tipo + " son iguales");
+            }
+        }
+    }
+
+    /** Checks one pattern: its size, its characters, and that at least one cell is lit. */
+    static void comprobarForma(TipoMejora tipo, String[] filas) {
+        if (filas.length != LADO) {
+            throw new IllegalStateException("El glifo de " + tipo + " tiene " + filas.length
+                    + " filas y deben ser " + LADO);
+        }
+        boolean algunaEncendida = false;
+        for (int y = 0; y < LADO; y++) {
+            String fila = filas[y];
+            if (fila.length() != LADO) {
+                throw new IllegalStateException("La fila " + (y + 1) + " del glifo de " + tipo
+                        + " mide " + fila.length() + " y deben ser " + LADO);
+            }
+            for (int x = 0; x < LADO; x++) {
+                char celda = fila.charAt(x);
+                if (celda != ENCENDIDA && celda != APAGADA) {
+                    throw new IllegalStateException("Celda '" + celda + "' no valida en la fila "
+                            + (y + 1) + ", columna " + (x + 1) + " del glifo de " + tipo);
+                }
+                algunaEncendida |= celda == ENCENDIDA;
+            }
+        }
+        if (!algunaEncendida) {
+            throw new IllegalStateException("El glifo de " + tipo + " no tiene celdas encendidas");
+        }
+    }
 
     /**
      * Returns the map's own array, not a copy, so callers must treat it as read-only or they
